The re-endergy capacitor answers every individual modifier query with its base level, but when asked for its full set of modifiers it reports none at all. Any code that looks over the capacitor's modifiers, such as tooltips or machines that read the whole table instead of a single key, sees a capacitor with nothing in it, even though single lookups return real values. The complete listing should match the single lookups: every modifier should appear with the base level. The listing must stay read-only, because all stacks of the item share it.

Each stack of this item gets one shared ReEndergyCapacitorData, created in the item constructor from the definition's baseLevel. The data object answers the capacitor interface in two ways. getModifier ignores its argument and returns getBase(), so with a base of 2.0 any modifier reads 2.0. getAllModifiers returns Map.of(), an empty map. The comment on it already admits the mismatch: callers that iterate see nothing, even though getModifier answers for any key.

That mismatch is the bug. ICapacitorData offers two views of the same information, and they disagree. Any consumer that walks the modifier table sees an empty capacitor, and so probably does any consumer that copies the table or checks whether a given key is present. A tooltip built that way lists no bonuses. A machine that reads the table reads nothing. A consumer that calls getModifier directly gets the real value. So the same item acts as either a blank capacitor or a fully levelled one, depending on which method a caller uses.

The fix is to make getAllModifiers return what getModifier already claims: every CapacitorModifier mapped to the base level. The class comment at the top of the file says the data reports that base for every modifier. The intent is clear, and only the listing falls short of it.

I build the table once, in the ReEndergyCapacitorData constructor, and keep it in a final field. The object is immutable, and one instance serves every stack of the item. Rebuilding the map on each call would produce identical contents every time, so a single map is simplest. I fill an EnumMap by looping over CapacitorModifier.values(), so every constant the capacitor API defines gets an entry with no hand-written list that could fall out of date. EnumMap also iterates in declaration order, which gives any displayed list a stable order. I wrap the map in Collections.unmodifiableMap before storing it. Map.of() was already immutable, so callers could never change the old result, and handing out a mutable shared map would let one caller's change leak into every stack of the item.

Another option is to leave getAllModifiers alone and only fix the comment, declaring the empty table intended. That keeps the inconsistency the comment already complains about, so I reject it. A second option is to compute the map on the fly inside getAllModifiers. That allocates on every call for a value that never changes, and it leaves the two methods drawing on separate sources. Instead I have getModifier read from the same map, using getOrDefault with baseLevel as the fallback. The two views then share one source. The fallback keeps getModifier returning the base for any key, as it does today. Since every constant is in the map, the fallback should only matter for a null argument, which the @NotNull annotation already rules out. In practice getModifier returns exactly what it returns now.

Here are two examples with a base level of 2.0. Today, getModifier on any modifier returns 2.0, getAllModifiers() returns an empty map of size zero, and a caller checking whether the table contains some modifier gets false. With the new lines, getModifier still returns 2.0 for each modifier. getAllModifiers() returns a map with one entry per CapacitorModifier constant, each holding 2.0, and the containment check returns true. With a base of 1.5, every entry holds 1.5, and getModifier returns 1.5, as it does today.

Several things stay as they are. serializeNBT still writes only the base as a float tag, and deserializeNBT still discards its input, so saved stacks and any data a server relies on keep their current format. The item constructor and initCapabilities do not change, and the provider still hands out the same shared data object. getBase still returns baseLevel. The only change callers notice is that getAllModifiers now returns a populated, read-only map instead of an empty one.

Some comments have to be corrected. The comment in getAllModifiers describes the empty result and would become false, so it now says the method lists the same values getModifier answers with. The comment in getModifier said the argument is ignored, and that is no longer strictly true since the method looks the argument up, so it now says every modifier reads the base. I also extend the class comment to say the full modifier table carries the base too, not only single lookups. The new imports are java.util.EnumMap and java.util.Collections, both from the standard library. CapacitorModifier is already imported, and the new code relies on it being a fixed set of constants.

A test should build ReEndergyCapacitorData with some base, for example 2.0. It should assert that getAllModifiers() has exactly as many entries as CapacitorModifier.values() has elements, and that every value equals the base. For each modifier, getModifier should equal the map's entry. A second check should confirm that calling put on the returned map throws UnsupportedOperationException, since the shared data must not be changeable through it. A round trip through serializeNBT and deserializeNBT should still leave getBase at the original value, which confirms the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Capacitor item whose stacks all expose one shared, fixed capacitor data object through Ender
  * IO's capacitor capability. The data is built once from the definition's baseLevel and reports
- * that base for every modifier, with no per-stack state.
+ * that base for every modifier, both when one modifier is looked up and when the full modifier
+ * table is listed. There is no per-stack state.
  */
 package com.cysaza.enderio_evolution.util.item;
 
@@ -11,6 +12,8 @@
 import com.enderio.api.capacitor.ICapacitorData;
 import com.enderio.base.common.init.EIOCapabilities;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,8 +50,19 @@
     public static class ReEndergyCapacitorData implements ICapacitorData, INBTSerializable<Tag> {
         private final float baseLevel;
 
+        /**
+         * Every known modifier mapped to the base level. Built once, since the data never changes,
+         * and read-only because all stacks of the item share it.
+         */
+        private final Map<CapacitorModifier, Float> modifiers;
+
         public ReEndergyCapacitorData(float baseLevel) {
             this.baseLevel = baseLevel;
+            Map<CapacitorModifier, Float> all = new EnumMap<>(CapacitorModifier.class);
+            for (CapacitorModifier modifier : CapacitorModifier.values()) {
+                all.put(modifier, baseLevel);
+            }
+            this.modifiers = Collections.unmodifiableMap(all);
         }
 
         @Override
@@ -58,16 +72,15 @@
 
         @Override
         public float getModifier(@NotNull CapacitorModifier modifier) {
-            // The modifier argument is ignored: with a base of 2.0, every modifier also reads 2.0.
-            return getBase();
+            // Every modifier reads the base: with a base of 2.0, every modifier also reads 2.0.
+            return modifiers.getOrDefault(modifier, baseLevel);
         }
 
         @Override
         @NotNull
         public Map<CapacitorModifier, Float> getAllModifiers() {
-            // Callers that iterate the modifiers see none, even though getModifier answers for any
-            // key.
-            return Map.of();
+            // Lists the same values getModifier answers with, one entry per modifier.
+            return modifiers;
         }
 
         @Override
